Loading a book's cut frame layout always writes it back to the store. After a successful parse, the background loader saves the cut frame sets and reports the save. A caller that only wants to show a book, such as a preview or a store that should not be written to, cannot load the layout without also saving it. It also gets save messages it does not want. Callers should be able to ask for a load that only parses and validates. Existing callers must keep today's behaviour, messages included.

Today `run()` does everything in one fixed sequence. It opens the cover item's href through the `ImageSource`, parses it with `PageXmlParser`, and copies the page set and cut sets into the `BookStore`. On a zero status it validates the cut sets and calls `beginPageTurn` on the listener. It always posts a 301 message with arg1 2 and the status. Then, if the status is still zero, it calls `saveLayout()` unconditionally. After that it posts a 302 with arg1 2 and the save status, and on success a final 302 with arg1 0 and arg2 0 to say that both files are saved. Nothing lets the creator of the task stop before the save. The only constructor takes the session and the handler and nothing else.

That is the gap. Loading for display and persisting the layout are two separate concerns, but the task fuses them. A read-only session still has the store written under it, and any 302 handling fires even though the caller never asked for persistence.

I want an opt-out that the task's creator chooses, not one decided inside the task from some session state. The task already takes everything it needs through its constructor, so a boolean alongside the session and handler fits the existing shape. I keep the present two-argument constructor and have it delegate with `true`. The one caller I know of builds the task as `new ArchiveLoadTask(this.bookSession, this.handler)` inside `StreamLoadTask` and hands it to a thread. That line keeps compiling and keeps exactly today's behaviour. A three-argument constructor takes the flag, which I store in a final field `saveLayout`. I also add a small package-level accessor so that the code starting the task can ask which mode it is in. The field is final because the mode must not change while the thread runs.

I considered splitting the save into its own runnable. That would change the order of messages for existing callers and need more wiring outside this class. I also considered leaving the save in and suppressing only the 302 messages, but that would still write to the store, which is the very thing a read-only caller wants to avoid. Gating the whole save block is the smallest change that does what is asked.

In `run()`, the guard on the save block becomes `status == 0 && this.saveLayout`. Everything before it stays as it is: parsing, copying pages and cut sets into the session, validation, `beginPageTurn`, and the 301 message posted even on failure. In read-only mode the 301 message is therefore the last thing the task posts. No 302 message of either kind goes out, not even the final arg1 0 one, because nothing was saved. I state this in the comment above the 301 message and in the constructor's javadoc, so a listener author knows not to wait for a 302 in that mode. The class javadoc and the javadoc on `run()` both say the data is saved. I amend them so they stay true in both modes.

Take a layout that parses and validates cleanly, with `saveLayout()` returning 0. With the present lines the handler gets 301/2/0, then 302/2/0, then 302/0/0, and the store is written. Through the old constructor, the new lines give the same three messages and the same write. Through the new constructor with `false`, the handler gets only 301/2/0. `saveLayout()` is never called, while `pages` and `cutSets` on the session are still filled and `beginPageTurn` still runs.

Now take a layout whose parse returns a nonzero status. Today the handler gets only 301/2 with that status, and no save is attempted. Under the new lines the outcome is identical in both modes, because the save block was already skipped on failure. The flag only matters on the success path. The same holds when `validateCutSets()` returns nonzero. Pages and cut sets are still copied into the session before validation in both modes, just as now.

There is no need to touch the parser, the handler protocol or the meaning of the message codes. No message is renumbered, and arg1 2 and arg1 0 keep their meanings. The read-only mode posts a strict prefix of what the saving mode posts on the same input. Whether some listener relies on receiving 302/0/0 to move on probably depends on the caller that opts into read-only mode. It still has to be checked where such a caller is added, but no existing caller is affected.

A test should drive the task with a stub `BookStore` and a recording handler. It should pin down four things. The two-argument constructor still produces 301, 302/2 and 302/0 on success and calls `saveLayout()` once. The read-only constructor produces only the 301 message and never calls `saveLayout()`. On a parse or validation failure, both modes produce the same single 301 message with the failing status. Finally, `beginPageTurn` is invoked in both modes when validation passes.

@@ -5,7 +5,8 @@
 
 /**
  * Loads and parses the cut frame layout of a book from the {BookStore},
- * then saves it.
+ * then saves it. A task created in read-only mode only loads and parses the
+ * layout and leaves the stored data untouched.
  *
  * @hide
  */
@@ -18,13 +19,38 @@
 
     private Handler handler;
 
+    /**
+     * Whether the parsed cut frame sets are saved after a successful load.
+     */
+    private final boolean saveLayout;
+
+    /**
+     * Creates a task that loads, parses and saves the layout.
+     */
     protected ArchiveLoadTask(BookStore session, Handler handler) {
-        this.bookSession = session;
-        this.handler = handler;
+        this(session, handler, true);
     }
 
     /**
-     * Parses the layout file into page and cut frame lists and saves the data.
+     * Creates a task that loads and parses the layout, and saves it only if
+     * {@code saveLayout} is true. With {@code saveLayout} false no 302 message is posted.
+     */
+    protected ArchiveLoadTask(BookStore session, Handler handler, boolean saveLayout) {
+        this.bookSession = session;
+        this.handler = handler;
+        this.saveLayout = saveLayout;
+    }
+
+    /**
+     * Returns whether this task saves the layout after parsing it.
+     */
+    final boolean isSavingLayout() {
+        return this.saveLayout;
+    }
+
+    /**
+     * Parses the layout file into page and cut frame lists and, unless the task
+     * is read-only, saves the data.
      */
     @Override
     public final void run() {
@@ -53,14 +79,14 @@
         }
 
         // The 301 result (arg1 2 for the layout) is always posted, with the status, even on
-        // failure.
+        // failure. In read-only mode it is the last message the task posts.
         Message message = Message.obtain();
         message.what = 301;
         message.arg1 = 2;
         message.arg2 = status;
         this.handler.sendMessage(message);
 
-        if (status == 0) {
+        if (status == 0 && this.saveLayout) {
             // Save the cut frame sets
             status = this.bookSession.saveLayout();
             message = Message.obtain();
